The mine tests mostly cover the happy paths and one refusal, and several counterparts are never checked. A verified account's house and personal rows are never shown to open anything. An unverified account is never shown to still reach its info screen. A cancelled avatar pick is never tried. A wrong SMS code is never entered, so nothing shows that a failed binding leaves the old number in place. Refused actions are also never checked to keep their screen open. These paths need cases so that regressions in them are caught.

The test class drives the mine tab and the screens behind it. The existing cases cover three things: the summary plus a nickname change for a verified account, the house-row refusal for an unverified account, and a successful avatar upload and phone rebinding. Each refusal on the screens behind the tab is checked only by its toast text. After "请输入昵称", "请选择头像", "请输入新手机号" and "请输入验证码" the test asserts the message and moves on. It never asks whether the screen stayed open. If a refused action also finished the activity, every one of those checks would still pass. So I want an assertFalse on isFinishing after each refusal. That only tightens existing tests and drops nothing.

The bigger gaps are the missing counterparts. The unverified test proves that account "13800000002" gets the toast and no started intent from rl_house. For personal, it only shows that a profile map holding nothing but tel makes rl_personal start nothing. Nothing shows the positive side. Account "13800000001" is shown in the first test with non-empty tv_status_person and tv_status_house, but its house and personal rows are never tapped. If the verification check broke in the refusing direction, every test would pass. So I add a case that opens the tab for "13800000001" and taps rl_house and rl_personal. It asserts that the refusal text is not the latest toast and that each tap started an activity. I only assert assertNotNull on the started intent, not a class name, because the target screens of those rows do not appear in this class and I do not want to guess them.

The unverified refusal is specific to the house row. The toast talks about personal information not being verified. Nothing suggests the head/info row should be locked too. A case for "13800000002" that taps rl_head_info, opens MineActivity through open and expects tv_tel to read "13800000002" pins that down. Following the nickname row into NicknameActivity through open also checks that this screen is reachable without verification. open already asserts the component class, so the reachability check needs no extra assertion.

For the avatar, the only picker result delivered today is ImagePicker.RESULT_CODE_ITEMS with a one-item list. The obvious user path of backing out of the picker is never exercised. Under the present code I expect HeadActivity to ignore any result code other than the items code. A save afterwards should then still be refused with "请选择头像", and the activity should not finish. The new case delivers Activity.RESULT_CANCELED with null data through receiveResult, just as the existing test delivers the items result. It then saves, checks the toast and that the screen is still open, and taps tv_choose again to confirm the picker can still be started. If HeadActivity reads data without checking the code, this case surfaces it as a failure, which is the point.

The phone binding test only ever enters the code that Backend.smsCode hands back. A wrong code is the case that matters most for a rebinding flow. If the app accepted any code, or finished the screen on a server refusal, the account would appear rebound while the server still held the old number. The new case requests a code for "13800000009" and enters a wrong one. It waits for the app's answer, then asserts that TelBindNewActivity has not finished and that a fresh TelVerifyActivity still shows "13800000001". Finally it enters the real code and waits for the screen to finish, so the flow is shown to recover.

Building the wrong code needs care. A fixed value like "000000" could coincide with the sent code, and a shorter string might be refused by some local length check rather than by Backend. I take the sent code and replace its last character. If it ends in "0" I use "1", and otherwise "0". If Backend sends "4821", the wrong code is "4820". If it sends "4820", the wrong code is "4821". Either way the length matches and the value differs. The comparison done at Backend is probably the only thing that can refuse it.

Waiting is the awkward part. The existing waits poll on a concrete outcome such as nick::isFinishing or a text equality. A refusal has no positive outcome to wait for, and its toast text comes from the server side, where I cannot reliably name it. Reading getTextOfLatestToast and waiting for it to change would also hang if the answer repeated the previous message. So I count instead. A small helper records ShadowToast.shownToastCount, runs the tap, and passes Backend.waitUntil a condition that the count has grown. That waits for whatever the app shows in answer to the confirm tap without depending on wording. Right after that wait I assert the screen is still open. That holds only if the app does not finish on refusal, and that is exactly what the case is about.

The avatar and phone tests each open with the same two steps. They call Backend.login with password "123456" and build the screen directly with Robolectric.buildActivity(...).setup().get(). The new avatar and phone cases need the same steps again. Rather than write that pair four times, I add a screen helper that logs in and builds the given activity type. I then switch the two existing tests to it, keeping the same account and the same build call. The helper deliberately does not grant permissions. The direct builds today do not either, and changing that would alter what those tests run under.

The helper keeps the same password literal that mineTab uses. The existing closing Backend.login("13800000009", "123456") in the phone test stays as the final check that the binding reached Backend. The wrong-code case does not attempt a login with the new number. Whether that fails, and how, is something Backend decides, and this class has no assertion shape for a failed login.

The class header describes mineTab and open as the building blocks. Once screen and the toast-waiting helper exist, that description would be incomplete. So I extend it with one sentence each and leave the rest of the header as it stands. The comment on the avatar test's direct build moves into the helper's javadoc, since the helper is now what does the direct build.

Imports need assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Nothing else new is called. ShadowToast is already imported, shownToastCount is part of that same Robolectric shadow, and Activity.RESULT_CANCELED comes from the android.app.Activity already imported.

Some edge cases need checking in the cases themselves. In the verified-rows case, the latest toast may be null if nothing was toasted. assertNotEquals with a null actual value still passes against the refusal string, which is the behaviour I want. In the cancelled-pick case, the second tap on tv_choose consumes a new intent. The first pick intent was already consumed, so getNextStartedActivity returns the fresh one rather than a stale one. In the wrong-code case the local "请输入验证码" check does not fire, because the code field is non-empty. That guarantees the counted toast is the answer to the server round trip or to a local check on the value, and not the empty-field refusal.

The first test keeps its whole flow. The only addition is the assertion that the nickname screen is not finishing after the blank-name refusal. That matters because the test later waits on nick::isFinishing. A blank name that wrongly finished the screen would currently be masked by the later success. Its remaining checks, the result handed to MineActivity and the tab update after pause and resume, stay as they are.

Taken together, each refusal now asserts that its screen survives. Each gate has its accepting counterpart, and the cancel and wrong-code paths are exercised. None of the existing checks is loosened or removed.

@@ -3,8 +3,9 @@
  * Backend and builds the activity under test. It then taps views through the Screens helpers and
  * checks the displayed text, toasts, started intents and result codes. mineTab takes MainActivity
  * as far as a loaded mine tab. open follows the intent that the previous screen started and builds
- * the next screen from it, so one screen leads to the next the way taps would. Backend.fresh runs
- * before every test.
+ * the next screen from it, so one screen leads to the next the way taps would. screen logs in and
+ * builds one screen directly, for tests that start behind the tab. tapAndWaitForToast waits for the
+ * toast a tap leads to without depending on its wording. Backend.fresh runs before every test.
  */
 package com.velrovo.resident.fragment.mine;
 
@@ -13,7 +14,9 @@
 import static com.velrovo.resident.support.Screens.text;
 import static com.velrovo.resident.support.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Logs in and builds one screen directly after login, without going through the tab. No
+     * permissions are granted, as none are needed by the screens built this way.
+     */
+    private static <T extends Activity> T screen(String tel, Class<T> type) {
+        Backend.login(tel, "123456");
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Runs the tap and waits until a toast has been shown in answer. Counting toasts rather than
+     * reading the latest text lets the wait end even when the answer repeats the previous message,
+     * and keeps the test free of server wording.
+     */
+    private static void tapAndWaitForToast(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void theMineTabShowsTheSummaryAndMyInfoLeadsToANewNickname() {
         MainActivity main = mineTab("13800000001");
@@ -120,6 +143,8 @@
         ((TextView) nick.findViewById(R.id.et_nickname)).setText("  ");
         click(nick.findViewById(R.id.tv_modify));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A refused name must leave the screen open, or the later wait on isFinishing would hide it.
+        assertFalse(nick.isFinishing());
         ((TextView) nick.findViewById(R.id.et_nickname)).setText("李四");
         click(nick.findViewById(R.id.tv_modify));
         Backend.waitUntil(nick::isFinishing);
@@ -134,6 +159,18 @@
     }
 
     @Test
+    public void aVerifiedAccountOpensTheHouseAndPersonalRows() {
+        // The counterpart of the unverified case: this account shows both statuses, so neither row
+        // is refused and each tap starts a screen.
+        MainActivity main = mineTab("13800000001");
+        click(main.findViewById(R.id.rl_house));
+        assertNotEquals("您个人信息还未通过认证，请认证后再操作", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        click(main.findViewById(R.id.rl_personal));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnverifiedPersonIsRefusedTheHouseRowAndAProfileWithoutStatusOpensNothing() {
         // This account is unverified, so the house row is refused with a toast and starts no
         // activity.
@@ -154,13 +191,24 @@
     }
 
     @Test
+    public void anUnverifiedPersonStillReachesMyInfoAndTheNickname() {
+        // Only the house row is held back for an unverified person. The info screen and the
+        // nickname screen behind it open as they do for a verified account.
+        MainActivity main = mineTab("13800000002");
+        click(main.findViewById(R.id.rl_head_info));
+        MineActivity info = open(main, MineActivity.class);
+        assertEquals("13800000002", text(info, R.id.tv_tel));
+        click(info.findViewById(R.id.rl_nickname));
+        open(info, NicknameActivity.class);
+    }
+
+    @Test
     public void aPickedAvatarIsUploadedAndSaved() throws Exception {
-        Backend.login("13800000001", "123456");
-        // HeadActivity is built directly after login, without going through the tab.
-        HeadActivity head = Robolectric.buildActivity(HeadActivity.class).setup().get();
-        // Saving before any image is picked is refused with a toast.
+        HeadActivity head = screen("13800000001", HeadActivity.class);
+        // Saving before any image is picked is refused with a toast, and the screen stays open.
         click(head.findViewById(R.id.tv_save));
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(head.isFinishing());
 
         click(head.findViewById(R.id.tv_choose));
         Intent pick = shadowOf(head).getNextStartedActivity();
@@ -185,16 +233,33 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNothingToSave() {
+        HeadActivity head = screen("13800000001", HeadActivity.class);
+        click(head.findViewById(R.id.tv_choose));
+        Intent pick = shadowOf(head).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns no items, so there is still no image to save.
+        shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(head.findViewById(R.id.tv_save));
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(head.isFinishing());
+        // The picker can still be started after a cancelled pick.
+        click(head.findViewById(R.id.tv_choose));
+        assertEquals(ImageGridActivity.class.getName(),
+                shadowOf(head).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aNewPhoneNeedsItsCodeAndThenLogsIn() {
-        Backend.login("13800000001", "123456");
-        TelBindNewActivity tel = Robolectric.buildActivity(TelBindNewActivity.class).setup().get();
+        TelBindNewActivity tel = screen("13800000001", TelBindNewActivity.class);
         // Asking for a code with the phone field empty is refused. Confirming with a phone but no
-        // code is refused too.
+        // code is refused too. Neither refusal closes the screen.
         click(tel.findViewById(R.id.tv_get_code));
         assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
         ((TextView) tel.findViewById(R.id.et_tel)).setText("13800000009");
         click(tel.findViewById(R.id.tv_confirm));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(tel.isFinishing());
         click(tel.findViewById(R.id.tv_get_code));
         toast("验证码已发送");
         ((TextView) tel.findViewById(R.id.et_code)).setText(Backend.smsCode("13800000009"));
@@ -206,4 +271,27 @@
         assertEquals("13800000009", text(verify, R.id.tv_tel));
         Backend.login("13800000009", "123456");
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPhoneBound() {
+        TelBindNewActivity tel = screen("13800000001", TelBindNewActivity.class);
+        ((TextView) tel.findViewById(R.id.et_tel)).setText("13800000009");
+        click(tel.findViewById(R.id.tv_get_code));
+        toast("验证码已发送");
+        // The wrong code differs from the sent one only in its last digit, so it has the same
+        // length and only the comparison with the sent code can refuse it.
+        String code = Backend.smsCode("13800000009");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((TextView) tel.findViewById(R.id.et_code)).setText(wrong);
+        tapAndWaitForToast(() -> click(tel.findViewById(R.id.tv_confirm)));
+        assertFalse(tel.isFinishing());
+        // A fresh TelVerifyActivity must still show the old number after the refusal.
+        TelVerifyActivity verify = Robolectric.buildActivity(TelVerifyActivity.class).setup().get();
+        assertEquals("13800000001", text(verify, R.id.tv_tel));
+
+        // The sent code still binds the new number once it is entered.
+        ((TextView) tel.findViewById(R.id.et_code)).setText(code);
+        click(tel.findViewById(R.id.tv_confirm));
+        Backend.waitUntil(tel::isFinishing);
+    }
 }
